The rating prompt gives no trace of what the user did with it. When the store page cannot be opened, the failure is swallowed silently. Nothing records it, and it looks the same as a successful launch apart from the missing rater state. A failure to save that state after a successful launch is dropped the same way. It is also impossible to tell afterwards whether the user tapped the stars, tapped either button or backed out. The same goes for remind-later storing its state in preferences other than the shared launcher ones. The dialog should leave enough log output to answer these questions.

The prompt is built entirely in code. The star row, the rate button and the remind-later button each have a click listener. The star row and the rate button both call openMarketPage and then dismiss the dialog. Remind-later calls TileLayoutUtils.saveRaterState(0,1, preferences) and dismisses. openMarketPage starts an ACTION_VIEW intent for a market URI and then saves state (0, 3) to Launcher.preferences. Both steps sit in one try block whose catch simply returns. Nothing in the class writes to the log.

The real weakness is that catch block. Two different things can throw inside it. One is startActivity, for example when nothing on the device handles the market scheme. The other is saveRaterState, after the store has already opened. In both cases the exception vanishes, and from the outside the only symptom is that the state was not saved. Someone chasing "the prompt keeps coming back" has no way to tell "the store never opened" from "the store opened but the write failed". I want the catch to log the exception and say which step failed, while keeping the return and the save-only-after-launch ordering exactly as they are.

To know which step threw, I keep a local boolean, launched. It starts false and is set true right after startActivity returns. The catch then picks one of two Log.e messages and passes the exception, so the stack trace lands in logcat. I considered splitting the block into two try statements, or catching ActivityNotFoundException on its own. Either would change the control flow, or at least the shape of the error handling, and a logging task should not do that. The flag leaves behaviour identical: same calls, same order, same silent return. The javadoc currently says the exception is dropped. That stops being true, so I reword it to say the exception is logged along with the step it came from.

The second gap is that the user's choice is invisible. Both the star row and the rate button funnel into openMarketPage, so the log line inside that method cannot tell them apart. I add a Log.d at the start of each onClick: "star row tapped" in one, "rate now tapped" in the other. The star listener also shows a debugging toast. I leave that toast alone, because removing it would be a user-visible change the task does not ask for. Remind-later gets its own Log.d naming the state it saves.

There is also a fourth outcome the code never handles: the user presses back or taps outside the window. The Dialog is cancelable by default and no cancel listener is set. That path dismisses the prompt and records no rater state at all, and right now it leaves no trace. I add an OnCancelListener that only logs. This needs the DialogInterface import. Dialog.dismiss does not fire onCancel, so the three explicit paths, which all call dismiss, are not double-reported. Only a real cancellation produces that line.

The comment in the remind-later listener already describes a pitfall. Remind-later writes (0, 1) to the preferences argument, while a successful launch writes (0, 3) to Launcher.preferences. A caller passing a different object ends up with the two states in different places. The comment describes the problem but nothing detects it. Inside that listener I add a reference comparison, preferences != Launcher.preferences, and log a warning when it holds, then extend the comment to say so. The launcher passes its own preferences field and the test passes Launcher.preferences, so in those runs this is probably the same object and the warning stays quiet. It only fires for a caller that really has split the storage, which is exactly the case worth flagging. I use a reference comparison, not a content comparison, because the question is where the write lands.

For context, I also log once when the dialog is built, with screenWidth and iconSize. Every size in the layout derives from screenWidth. A bug report about clipped stars or buttons is much easier to read with those two numbers next to it. On a 1080-pixel screen that line reads "screenWidth=1080, iconSize=162", matching the arithmetic already in the comment above iconSize.

All of this needs android.util.Log and a tag. I add a private static final TAG of "RateDialog" at the top of the class. It is private, so no caller can depend on it. showRateDialog and openMarketPage keep their signatures, so both call sites compile and behave as before. Debug-level lines go to the click paths and the show path. Warning level goes to the preferences mismatch. Error level goes only to the two exception paths, so a logcat filter on errors shows just the real failures.

Take a device with no market handler. Today a tap on "rate now" shows nothing, dismisses, and leaves no record. Afterwards the log reads "Rate now tapped, opening store page" and then "Could not open store page, no rater state saved" with the exception trace. The dialog still dismisses, and still no state is saved. Now suppose the store opens but Launcher.preferences turns out to be unusable. The log shows "Store page opened, saving rater state (0, 3)" followed by the error naming the failed save. Today that case is indistinguishable from the first one.

Next, a user who backs out. Today nothing at all happens in code. Afterwards one debug line records that the dialog was cancelled with no state saved. A remind-later tap with the shared preferences produces only the debug line. With a separate preferences object it adds the warning before saving, and the save itself happens exactly as before.

A test should pin down that behaviour is unchanged. Tapping remind-later still calls saveRaterState with (0, 1) and the given preferences and dismisses. openMarketPage with a context whose startActivity throws still returns without saving and without propagating. With a Robolectric-style shadow log, the test can also assert the logged lines: the error line when the launch throws, the warning only when the preferences differ from Launcher.preferences, and the cancel line only on cancel(), not on dismiss().

@@ -9,11 +9,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,8 @@
 import android.widget.Toast;
 
 public class RateDialog {
+    private static final String TAG = "RateDialog";
+
     public static  void showRateDialog(final Context context, final SharedPreferences preferences)
     {
         // Every size below is a fraction of the screen width in pixels.
@@ -32,6 +36,8 @@
         // gives (1080 - 108) / 6 = 162-pixel stars, so five stars plus their 10-pixel left margins
         // take 860 pixels and fit inside the row.
         int iconSize = (screenWidth-screenWidth/10)/6;
+        // Every size derives from these two values, so they are logged to make layout reports readable.
+        Log.d(TAG, "Showing rate dialog: screenWidth=" + screenWidth + ", iconSize=" + iconSize);
         final Dialog dialog = new Dialog(context);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -104,6 +110,7 @@
         ratingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Star row tapped, opening store page");
                 Toast.makeText(context, "Rate now Star Click", Toast.LENGTH_SHORT).show();
                 openMarketPage(context);
                 dialog.dismiss();
@@ -136,6 +143,7 @@
         rateNowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Rate now tapped, opening store page");
                 openMarketPage(context);
                 dialog.dismiss();
             }
@@ -181,9 +189,22 @@
                 // Remind-later writes the state (0, 1) to the preferences passed in, while a
                 // successful store launch writes (0, 3) to Launcher.preferences. A caller that
                 // passes a different preferences object therefore finds the two states stored in
-                // different places.
+                // different places, and a warning is logged when that happens.
+                if (preferences != Launcher.preferences) {
+                    Log.w(TAG, "Remind later: saving rater state (0, 1) to preferences other than Launcher.preferences");
+                }
+                Log.d(TAG, "Remind later tapped, saving rater state (0, 1)");
                 TileLayoutUtils.saveRaterState(0,1, preferences);
                 dialog.dismiss();
+            }
+        });
+
+        // Back or an outside tap cancels the dialog without recording any rater state, so the
+        // cancellation is logged to tell it apart from the buttons, which all call dismiss.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                Log.d(TAG, "Rate dialog cancelled without a choice, no rater state saved");
             }
         });
 
@@ -195,15 +216,24 @@
     /**
      * Asks the system to view this package's store details through a market URI. The state is
      * saved only after startActivity returns. If the launch throws, for example because no app
-     * handles the URI, the exception is dropped and nothing is recorded.
+     * handles the URI, nothing is recorded. Any exception is logged, together with whether it
+     * came from the launch or from saving the state afterwards, and the method then returns.
      */
     public  static void openMarketPage(Context mContext){
 
+        boolean launched = false;
         try {
             mContext.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=com.alvaria.winlauncher")));
+            launched = true;
+            Log.d(TAG, "Store page opened, saving rater state (0, 3)");
             TileLayoutUtils.saveRaterState(0,3, Launcher.preferences);
         } catch (Exception e) {
+            if (launched) {
+                Log.e(TAG, "Store page opened but saving rater state (0, 3) failed", e);
+            } else {
+                Log.e(TAG, "Could not open store page, no rater state saved", e);
+            }
             return;
         }
     }
